Records in the turn-out list always have their image hidden. Each record carries an image id, and the adapter even assigns it, but the row creation forces the image to GONE, so the image never appears and no caller can change that. We would like a way to show the record image, chosen when the adapter is built or switched later. The screens that use the adapter today must look exactly as they do now. Records that carry no image should not leave an empty gap. Header rows stay untouched.

Today, when a record row is inflated for the first time, `getView` looks up `item_wrecoid_img` and immediately sets it to `View.GONE`. The comment beside it admits the odd result: during binding the adapter still calls `setImageResource(recoidBean.imageViewId)` on every record, but that never makes the image visible. So each record carries an image id that the adapter applies to a view nobody can see. The ViewHolder keeps an `imageView` field, and the bean carries `imageViewId`. The wiring for a visible icon is already there. What is missing is any way to turn it on.

The callers matter here. The turn-out record screen builds the adapter with the two-argument constructor, passing a context and `TORecoidBean.getData(...)`. That screen has to keep rendering exactly as it does now, so the image must stay hidden by default. I add a boolean option that defaults to off. The two-argument constructor keeps its signature and delegates to a new three-argument one that passes `false`.

I also want the option to be switchable after construction, not only fixed at build time. An activity may want to show icons only in some mode, or only once it has loaded its resources. A setter handles that. Because rows already on screen were bound under the old value, the setter calls `notifyDataSetChanged()`, but only when the value actually changes. That avoids a pointless relayout when the same value is set twice. A matching getter comes with it, so callers can read the current state.

The real cause of the current behaviour is where the visibility decision lives. It sits in the `convertView == null` branch, so it runs once per inflated view. Under recycling, a view inflated while the option was off would stay hidden forever, even after the option is turned on. A view inflated while it was on would stay visible after it is turned off. So the visibility decision has to move out of the creation branch and into binding, where it runs for every row every time. The creation branch now only finds the view, and its comment changes to say that visibility is settled at bind time. The old comment, which says setting the resource never makes the image visible, would become false, so it goes.

I put the binding logic in a small private helper next to `Chang`, rather than writing it inline in the record branch of `getView`. The record branch already does four text assignments, and the image now has two outcomes with different side effects. A named helper keeps `getView` readable and gives the rule a single place to live. The record branch just calls it where it used to call `setImageResource` directly.

The rule itself: if the option is on and the record has a non-zero `imageViewId`, set the resource and make the view `VISIBLE`. Otherwise clear the drawable with `setImageDrawable(null)` and set it to `GONE`. Checking for zero matters because resource id 0 means "no resource". Without the check, a record with no icon would show an empty, space-taking image view and leave a hole in the row. Using `GONE` rather than `INVISIBLE` keeps hidden rows laid out the way they are today, since the current code also uses `GONE`. Clearing the drawable on the hidden path also means a recycled view never holds on to the previous row's bitmap.

Here is an example. Take a record with a non-zero `imageViewId` and the default option. Under the present lines, the image view gets that resource but is `GONE`, so nothing shows. Under the new lines, it gets no drawable and is `GONE`, so nothing shows either. The visible result is identical. Now call `setShowImage(true)`. The list refreshes, and that same row binds with the resource set and the view `VISIBLE`, even if its view was inflated earlier while the option was off. A second record with `imageViewId` 0 stays `GONE` in both cases.

Header rows are unaffected. They inflate `item_title_wrecoid`, their holder never has `imageView` assigned, and the SECTION branch of binding never touches it. The helper is only reached from the record branch, so there is no null holder field to trip over. The background colour for headers and the fixed "成功" status text stay as they are.

The pinned-section behaviour does not change either. `isItemViewTypePinned`, `getViewTypeCount` and `getItemViewType` are untouched. The comment that ListView only hands back a convertView of the same type still holds, and it is what keeps the record-only helper safe. `setList`, `getList`, `Chang` and the date trimming are outside this task and stay exactly as written, including the existing exceptions they can throw for short dates or non-numeric amounts.

I also update the class description at the top. It lists what record rows show, and it should now say that the record image stays hidden unless the adapter is told to show it. Otherwise a reader would still believe the image is simply never displayed.

Doing this with a layout change, such as making the image visible in `item_wrecoid`, is tempting, but it would force icons onto every screen that uses that layout. It would also still leave no control in code. Deciding visibility per adapter instance keeps the layout neutral and the choice with the caller.

A test should pin down four things. With the two-argument constructor, a bound record row's image view is `GONE`. With the option on and a non-zero id, it is `VISIBLE` with that resource. With the option on and id 0, it is `GONE`. After toggling through the setter, a recycled convertView that was first bound under the other setting ends up with the new visibility. A check that setting the same value twice does not fire a data-set-changed callback would round it off.

@@ -3,7 +3,8 @@
  * headers and all others are records. isItemViewTypePinned marks the header type as the one to
  * pin. getView inflates a title layout for headers and a record layout for the rest, caching views
  * in a ViewHolder. Record rows show a title, a shortened date string, an amount formatted by Chang
- * and a fixed status text.
+ * and a fixed status text. The record image stays hidden unless the adapter is told to show it,
+ * either through the three-argument constructor or through setShowImage.
  */
 package com.ixrelia.shoppingmall.Adapter;
 
@@ -48,12 +49,45 @@
 
     private ArrayList<TORecoidBean> list;
 
+    /**
+     * Whether record rows show their image. Off by default, so existing screens look unchanged.
+     */
+    private boolean showImage = false;
+
     private Context context;
     public TOPinnedSectionAdapter(Context context,ArrayList<TORecoidBean> list)
     {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether record
+     * rows show their image.
+     */
+    public TOPinnedSectionAdapter(Context context,ArrayList<TORecoidBean> list,boolean showImage)
+    {
         setList(list);
 
         this.context = context;
+        this.showImage = showImage;
+    }
+
+    public boolean isShowImage()
+    {
+        return showImage;
+    }
+
+    /**
+     * Turns the record image on or off. Rows already on screen are refreshed so the change shows
+     * at once. Header rows never have an image.
+     */
+    public void setShowImage(boolean showImage)
+    {
+        if (this.showImage != showImage)
+        {
+            this.showImage = showImage;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,9 +156,8 @@
                 vh.Money = convertView.findViewById(R.id.item_wrecoid_money);
                 vh.state = convertView.findViewById(R.id.item_wrecoid_start);
                 vh.imageView = convertView.findViewById(R.id.item_wrecoid_img);
-                // The record image is hidden when the row is created. Setting its resource during
-                // binding does not make it visible.
-                vh.imageView.setVisibility(View.GONE);
+                // Visibility of the record image is decided each time the row is bound, because a
+                // recycled row may have been created before the option changed.
             }
             // The layout is chosen by the type of the item that first creates the view. ListView
             // hands back convertView only for the same view type, so the cached holder always fits
@@ -149,7 +182,7 @@
             vh.Data.setText(recoidBean.Data.substring(0, recoidBean.Data.length() - 2));
             vh.Money.setText("¥" +Chang(recoidBean.Money));
             vh.state.setText("成功");
-            vh.imageView.setImageResource(recoidBean.imageViewId);
+            bindImage(vh, recoidBean);
         }
         // 给标题子项设置背景颜色
         if (recoidBean.type == TORecoidBean.SECTION){
@@ -161,6 +194,23 @@
     }
 
     /**
+     * Shows the record image only when the option is on and the record has an image id other than
+     * 0. Otherwise the image is cleared and hidden, so it takes no space in the row.
+     */
+    private void bindImage(ViewHolder vh, TORecoidBean recoidBean)
+    {
+        if (showImage && recoidBean.imageViewId != 0)
+        {
+            vh.imageView.setImageResource(recoidBean.imageViewId);
+            vh.imageView.setVisibility(View.VISIBLE);
+        } else
+        {
+            vh.imageView.setImageDrawable(null);
+            vh.imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Parses str as a double and formats it with two decimals, e.g. "12.5" becomes "12.50" and "3"
      * becomes "3.00". Text that is not a number throws NumberFormatException.
      */
